The circle menu always starts its first item at 270 degrees and puts each following item 30 degrees further on. A menu with many items therefore runs past the half circle to the right of the arc centre, while a short one stays bunched at the top. Let the owner of the menu choose where the arc starts and how far it reaches, in either direction, with the visible items spread evenly over it. Anything beyond a full turn should count as one full turn, and a reach of zero should mean the present spacing. Menus that set nothing must look as they do now.

The layout pass takes two numbers that decide where items go round the circle. One is `startAngle`, a private field fixed at 270, and the other is `angleDelay`, a local in the layout code fixed at 30. Neither depends on how many items there are, and I see no way for the owner of the view to influence them. The menu content is chosen by the caller, since `FloatDevToolsLayout` hands in its own array of texts, so the number of items is open while the geometry is not.

With the present values, seven visible items land on 270, 300, 330, 0, 30, 60 and 90 degrees, which is exactly the right half of the circle from top to bottom. An eighth lands on 120 degrees, which is on the left of the arc centre. That centre sits near the left edge of the container, so such an item is probably cut off or lost altogether. In the other direction, three items take 270, 300 and 330 and leave the lower half of the arc empty.

The smallest answer would be a setter for the step, next to one for the start. I do not like that much, because the caller then has to work out the step from the number of items, and it has to be the number of visible ones. The comment beside `angleDelay` says the angle advances only for children that are not GONE, so a step computed from the text array would be wrong as soon as one item is hidden. What a caller really knows is the stretch of arc it wants filled. So I take a start and a sweep in `setItemArc`, and let the view derive the step at layout time, when it can count its own visible children.

For an arc that is not closed, the first item sits on the start and the last on the end, so the step is the sweep divided by the visible count minus one. Take eight visible items with a start of 270 and a sweep of 180. Today they run from 270 to 120 degrees with a step of 30. With the sweep set, the step is 180 / 7, about 25.7 degrees, and the eighth item ends on 90 degrees, straight below the centre. For three items the same call gives a step of 90 and the angles 270, 0 and 90.

A full turn needs different arithmetic. Dividing 360 by the count minus one would bring the last item back onto the first, so in that case I divide by the count itself: four items get a step of 90 and not 120. A sweep beyond a full turn has no sensible meaning here, as items would start to share places, so the setter limits the value to the range from -360 to 360. I prefer limiting to throwing, since the result is still a usable layout.

A negative sweep runs the items the other way round and comes at no extra cost. The step becomes negative, and the existing `angle %= 360` keeps the sign, so the angle may be below zero. Sine and cosine accept that without trouble. The comment on `startAngle` says later items step clockwise, which then holds only for the default and for positive sweeps, so it has to be reworded, and so does the class comment that promises items 30 degrees apart.

Zero is the value of the new `sweepAngle` field until someone sets it, and it means the fixed step of 30. A literal zero sweep would stack every item on one spot, which nobody wants, so using it as the marker loses nothing and gives callers a way back to the default spacing. With a single visible item there is no gap to divide, and the helper must not divide by zero. It returns the default step there, and the item simply sits at the start angle.

Existing users keep their picture. `startAngle` still begins at 270 and the step is still 30 until the setter is called. The local changes from float to double, but 30 is exact in both, so the default angles are the same numbers as before. `FloatDevToolsLayout` sets texts and a click listener and refreshes the skin colour, none of which touches the angles.

The setter ends with `requestLayout()`, so a change made while the menu is on screen takes effect on the next layout pass. Because the step is worked out in that pass, the order in which the caller sets the arc and fills in the texts does not matter. An item that turns GONE lets the others spread again over the same sweep. I do not stop a caller from choosing an arc that leaves the container; the field comment says that the range from 270 to 450 degrees is the one that fits.

A test should pin the default first, with several items at the same positions as today. After that I would check eight items over 270 and 180 with the last one straight below the centre, the same arc with one item GONE, a single item, a full turn with no two items in one place, a negative sweep, and a return to the 30 degree step after a sweep of zero.

@@ -2,7 +2,8 @@
  * Arranges menu items on an arc. setMenuItemIconsAndTexts replaces all children with one inflated
  * item per text. onMeasure makes the container square, sizes each item to one eighth of its side,
  * and sets the padding field. onLayout reads size and padding from the last measure pass and
- * places visible items 30 degrees apart, starting at startAngle. A click on an item reports its
+ * places visible items along the arc, starting at startAngle. They are 30 degrees apart unless
+ * setItemArc gave a sweep to spread them over. A click on an item reports its
  * index to the registered listener, and refreshSkinColor recolours each visible item's background
  * view.
  */
@@ -25,9 +26,19 @@
 {
     /**
      * Angles are in degrees with y pointing down, so 270 puts the first item straight above the
-     * arc centre, and later items step clockwise on screen.
+     * arc centre. Later items step clockwise on screen, or counterclockwise when sweepAngle is
+     * negative. The arc centre sits near the left edge of the container, so 270 to 450 degrees is
+     * the range that fits inside it.
      */
     private double startAngle = 270; // 开始排列的位置
+    /**
+     * 未设置弧段时，相邻菜单项之间的角度
+     */
+    private static final double DEFAULT_ANGLE_DELAY = 30;
+    /**
+     * Degrees covered from the first to the last visible item; 0 keeps the fixed default step.
+     */
+    private double sweepAngle = 0; // 菜单项分布的弧度范围
     private int itemLayoutId = R.layout.circle_menu_item;
 
     /**
@@ -203,7 +214,7 @@
         int cl = (int) (0.25f * layoutRadius * 0.5f);
 
         // 相邻菜单项之间的角度
-        float angleDelay = 30;
+        double angleDelay = getAngleDelay();
         // The angle advances only for children that are not GONE, so hidden items leave no gap in
         // the arc.
         double angle = startAngle;
@@ -217,8 +228,8 @@
                 continue;
             }
 
-            // Wraps the angle past 360; for example, the fourth visible item reaches 360 and
-            // becomes 0.
+            // Wraps the angle past 360; for example, with the default start and step the fourth
+            // visible item reaches 360 and becomes 0. A negative angle keeps its sign.
             angle %= 360;
 
             // 中心点到menu item中心的距离，为容器宽度的1/2 减去item大小的一半和padding
@@ -282,6 +293,45 @@
         return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
+    /**
+     * 设置菜单项所在的弧段，可见的菜单项在该弧段内均匀分布
+     *
+     * @param startAngle 第一个可见菜单项的角度，270为圆心正上方
+     * @param sweepAngle 弧段的角度，正值为顺时针，负值为逆时针，0表示使用默认间隔
+     */
+    public void setItemArc(double startAngle, double sweepAngle)
+    {
+        this.startAngle = startAngle;
+        // Beyond a full turn items would share places, so the sweep is limited to one turn.
+        this.sweepAngle = Math.max(-360, Math.min(360, sweepAngle));
+        requestLayout();
+    }
+
+    /**
+     * 计算相邻菜单项之间的角度
+     */
+    private double getAngleDelay()
+    {
+        if (sweepAngle == 0)
+        {
+            return DEFAULT_ANGLE_DELAY;
+        }
+
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i).getVisibility() != GONE)
+            {
+                visibleCount++;
+            }
+        }
+
+        // An open arc has an item on both ends. A full turn needs one more gap, or the last item
+        // would cover the first.
+        int gapCount = Math.abs(sweepAngle) < 360 ? visibleCount - 1 : visibleCount;
+        return gapCount > 0 ? sweepAngle / gapCount : DEFAULT_ANGLE_DELAY;
+    }
+
     public void setMenuItemLayoutId(int menuItemLayoutId)
     {
         // Read only when populateItems inflates, so it affects items created by later
